The channel settings pane is only tested with the default rx lists and contacts. With those defaults a list's position and its id stay in a fixed relation, so a pane that stores positions could still pass. The table test already removes rx list 0 and contact 1 to pull ids and positions apart, but the pane never gets that check. The pane should be tested on that trimmed configuration as well: picking a list or a contact must store its list_id or cont_id, show the same item back, and store "-1" for none.

The existing settings-pane test builds a fresh A73 configuration, selects the first channel under the channels item, and drives four combo boxes: power, tot, rx list and tx contact. Its own comments say why it can catch some mistakes: contacts have ids 1..5, so "ID 3" sits at position 2 but must be stored as 3. The rx list is weaker. With "none" at position 0 and lists 0..2 after it, the item at position 2 is list id 1. A pane that stored "position minus one" would write exactly the same value as a pane that looks up the real list_id. So the rx side of the pane is only checked by a relation that holds by accident in the defaults.

The table test, a73TableMapsRxListsAndContactsByIdNotByPosition, already closes that hole for the table. It removes the rx list whose list_id is "0" and the contact whose cont_id is "1", hands the configuration back through pm.setConfiguration so the manager rebuilds its lists, and then checks that "List 3" stores "2" and "ID 4" stores "4". Nothing does the same for the settings pane. The pane builds its combo items from the same rebuilt lists and maps picks back to ids on its own path, so it can go wrong on its own.

I want a second settings-pane test that starts from the same trimmed configuration. The removal block currently lives inline in the table test, inside an onFx lambda that loops over "rx_list" and "cont_setts" sections and calls pm.setConfiguration(conf) at the end. Copying that block into a second test would leave two loops to keep in step. So I will move it into a private helper that takes the list_id and the cont_id to drop. The table test will call it with "0" and "1", so that test behaves exactly as before. The helper stays an instance method because it needs conf and pm. It runs everything on the FX thread, as the inline block did.

The new test also looks up combo boxes by id on the pane's root node. The existing settings test does this four times, each lookup with its own @SuppressWarnings("unchecked") and cast. A small static helper that takes the node and the id without the '#' keeps the new test readable. I will use it in the existing test too, so both tests do their lookups the same way. The lookups and casts stay as they are and only move into the helper, so the existing test checks nothing different.

In the new test the trim happens before the channel is first selected, so the pane is built against the reduced lists. That is the case a user meets after deleting a list or a contact and then opening a channel. With list 0 gone the rx combo should read none, list id 1, then list id 2, so position 2 should hold "List 3". The table test already shows that label belongs to list_id 2. A position-minus-one store would write "1" for that pick, while the correct store writes "2". On the contact side, with ID 1 gone the combo should read ID 2, ID 3, ID 4, ID 5. So "ID 4" sits at position 2, the slot that held "ID 3" in the other test. A position-based store would write "2" or "3", and the correct one writes "4".

I assert both placements before picking. If the pane still showed a stale list, the test then fails with a clear message about the items, not with a puzzling stored value. The pane's rx value for a new channel should also still be the "off" text, because the default rx_list is "-1" and does not depend on which lists exist.

Saving follows the pattern the existing test already relies on. The manager copies the pane into the section on its update thread, so I sleep 300 ms and then select the channels item so that leaving the pane saves it. Then I read rx_list and tx_contact from the first "chan_setts" section, the same way the existing test gets it. That test assumes tree order matches section order, and so does the new one.

After that I select the channel again and check that the combos show "List 3" and "ID 4". This shows the stored ids map back to the right items in the trimmed lists, not just forward. Then I pick the "off" text and save again, and expect "-1". That pins down that "none" is still handled by value and not as position 0 of a list that has shifted.

I considered also setting rx_list to the removed id "0" directly in the section and reselecting, to see whether the pane shows empty the way the table does. The existing tests do not show whether the pane reloads from the section when a channel is selected again. The "shown back" check there could just as well be the pane keeping its own state. An assertion on that would rest on a guess, so I leave the stale-id case to the table test, which reads through getCellObservableValue and is settled.

I also thought about dropping different ids, for example the last list, but that would leave every remaining position unchanged. Removing the first list and the first contact is what moves every later item down by one. That is exactly the shift that tells id storage apart from position storage.

One edge to keep in mind is removing sections while iterating getConfigurationSections. The inline block already does this and the table test passes through it, so the collection is probably a copy. The helper keeps that exact loop shape rather than changing how removal happens. The file's opening comment describes what the tests do, so I add a sentence saying some tests first remove an rx list and a contact so ids and positions differ in both the table and the settings pane.

In the end the table test asserts exactly what it asserted before, and the existing settings test asserts the same values with its lookups routed through the helper. The new test pins four things on the pane against the trimmed configuration: the rebuilt item order, list id 2 and contact id 4 stored as ids, the same items shown back, and "-1" for none.

@@ -3,8 +3,10 @@
  * and back, for the A73 and DR50 radios. open sets the descriptor, joins a new tree and centre
  * pane to the radio's panes manager through RadioGUI, and gives the manager a new configuration
  * from the descriptor. The tests then select tree items to show panes, commit edits on table
- * columns, and read both the section values and the shown texts. The manager applies some changes
- * on its own update thread, so several tests sleep or poll before they check.
+ * columns, and read both the section values and the shown texts. Some tests first remove an rx
+ * list and a contact, so that ids and positions differ in both the table and the settings pane.
+ * The manager applies some changes on its own update thread, so several tests sleep or poll before
+ * they check.
  */
 package ntc.gui.utils;
 
@@ -151,6 +153,30 @@
      */
     private static String last(List<String> l) {
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Removes the rx list with that list_id and the contact with that cont_id, then hands the
+     * configuration to the manager again so it rebuilds its lists from the sections left.
+     */
+    private void dropRxListAndContact(String listId, String contId) throws Exception {
+        FxTestSupport.onFx(() -> {
+            for (ConfigurationSection s : conf.getConfigurationSections("rx_list")) {
+                if (listId.equals(s.getValue("list_id"))) conf.removeConfigurationSection(s);
+            }
+            for (ConfigurationSection s : conf.getConfigurationSections("cont_setts")) {
+                if (contId.equals(s.getValue("cont_id"))) conf.removeConfigurationSection(s);
+            }
+            pm.setConfiguration(conf);
+        });
+    }
+
+    /**
+     * The combo box with that id (without the '#') under the pane's root node.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComboBox<String> combo(Node view, String id) {
+        return (ComboBox<String>) view.lookup("#" + id);
     }
 
     @Test
@@ -219,14 +245,10 @@
             tree.getSelectionModel().select(ch0);
             return center.getContent();
         });
-        @SuppressWarnings("unchecked")
-        ComboBox<String> pow = (ComboBox<String>) view.lookup("#pow_selector");
-        @SuppressWarnings("unchecked")
-        ComboBox<String> tot = (ComboBox<String>) view.lookup("#tot_selector");
-        @SuppressWarnings("unchecked")
-        ComboBox<String> rxList = (ComboBox<String>) view.lookup("#digital_rx_list_selector");
-        @SuppressWarnings("unchecked")
-        ComboBox<String> contact = (ComboBox<String>) view.lookup("#digital_tx_contact_selector");
+        ComboBox<String> pow = combo(view, "pow_selector");
+        ComboBox<String> tot = combo(view, "tot_selector");
+        ComboBox<String> rxList = combo(view, "digital_rx_list_selector");
+        ComboBox<String> contact = combo(view, "digital_tx_contact_selector");
 
         FxTestSupport.onFx(() -> {
             assertEquals(rb.getString("key.pow_high"), pow.getValue());
@@ -268,20 +290,54 @@
     }
 
     @Test
+    void a73ChannelSettingsMapRxListsAndContactsByIdAfterRemovals() throws Exception {
+        open(new A73UHFRadioDescriptor());
+        // Drop rx list 0 and contact 1 before the pane is first shown, so its lists are built from
+        // the sections left and positions no longer match the ids the defaults give them.
+        dropRxListAndContact("0", "1");
+        String list3 = rb.getString("key.list") + " 3";
+        TreeItem<String> chans = treeItem("key.channels_list");
+        TreeItem<String> ch0 = chans.getChildren().get(0);
+        ConfigurationSection sec = conf.getConfigurationSections("chan_setts").iterator().next();
+
+        Node view = FxTestSupport.onFx(() -> {
+            tree.getSelectionModel().select(ch0);
+            return center.getContent();
+        });
+        ComboBox<String> rxList = combo(view, "digital_rx_list_selector");
+        ComboBox<String> contact = combo(view, "digital_tx_contact_selector");
+
+        FxTestSupport.onFx(() -> {
+            assertEquals(rb.getString("off"), rxList.getValue());
+            // With "none" at position 0 and list 0 gone, the list with id 2 now sits at position 2.
+            assertEquals(list3, rxList.getItems().get(2));
+            rxList.setValue(list3);
+            // With contact 1 gone, ID 4 now sits at position 2, where ID 3 sat before.
+            assertEquals("ID 4", contact.getItems().get(2));
+            contact.setValue("ID 4");
+        });
+        Thread.sleep(300);
+        FxTestSupport.onFx(() -> tree.getSelectionModel().select(chans));
+        assertEquals("2", sec.getValue("rx_list"));
+        assertEquals("4", sec.getValue("tx_contact"));
+
+        // Shown back as picked; then "none" still stores "-1".
+        FxTestSupport.onFx(() -> {
+            tree.getSelectionModel().select(ch0);
+            assertEquals(list3, rxList.getValue());
+            assertEquals("ID 4", contact.getValue());
+            rxList.setValue(rb.getString("off"));
+        });
+        Thread.sleep(300);
+        FxTestSupport.onFx(() -> tree.getSelectionModel().select(chans));
+        assertEquals("-1", sec.getValue("rx_list"));
+    }
+
+    @Test
     void a73TableMapsRxListsAndContactsByIdNotByPosition() throws Exception {
         open(new A73UHFRadioDescriptor());
         // Drop rx list 0 and contact 1 so that ids and positions differ.
-        FxTestSupport.onFx(() -> {
-            for (ConfigurationSection s : conf.getConfigurationSections("rx_list")) {
-                if ("0".equals(s.getValue("list_id"))) conf.removeConfigurationSection(s);
-            }
-            for (ConfigurationSection s : conf.getConfigurationSections("cont_setts")) {
-                if ("1".equals(s.getValue("cont_id"))) conf.removeConfigurationSection(s);
-            }
-            // Setting the configuration again makes the manager rebuild its lists from the
-            // sections left.
-            pm.setConfiguration(conf);
-        });
+        dropRxListAndContact("0", "1");
         // Picking this label must store list_id 2; with list 0 gone, its position among the lists
         // no longer equals its id.
         String list3 = rb.getString("key.list") + " 3";
